The notification details screen only displays a notification. Someone who wants to send an announcement to a colleague has to retype it or take a screenshot. Let people hand the notification they are reading to another app as plain text, by pressing and holding its title or message. The text should include who sent it and when. A notification with neither title nor message should offer nothing.

Today setData writes the title and message into TV_title and TV_notification_description and then moves on to the image. Neither view gets any interaction there, so the text ends at the screen. Notifications in an HR app are often things people want to pass on, and the platform already has a standard way to do that: a plain-text ACTION_SEND intent behind a chooser. What is missing is a gesture that starts it and something that assembles the text.

I attach a long press to both views, right after their text is set in setData. At that point the views are certainly bound and a notification is certainly present, so a press cannot come before there is content. Setting the listener again on a later call merely replaces the previous one. A toolbar action would be easier to discover, but it needs a menu resource and probably some agreement with the base activity about its own menu, which is too much for this. I use both views because a notification with an empty message leaves little to press except its title, and the reverse holds too.

For the content I read the four text views instead of the notification object. The sender name may be a fallback label and the date goes through UtilDate, so reading the views gives the recipient exactly what the reader sees, without repeating those choices. It also sidesteps nulls: a TextView given null text returns an empty string. Blank parts are skipped so they leave no empty lines, and the title doubles as the subject for mail apps when there is one.

Take a title of "Office closed", a sender shown as "Automatic Message", a date shown as "01/02/2024" and a message of "Back on Monday". Holding the message does nothing useful at present. Afterwards the chooser opens with those four values on four lines, in that order, and "Office closed" as the subject. If the title is null and the rest is the same, the text has three lines starting with the sender, and no subject is set. If title and message are both blank, the handler returns false before building an intent, since a sender and a date alone are not worth sending.

I pass null as the chooser title so the system supplies its own wording, which avoids needing a new translated label. The chooser also copes with a device that has no matching app. The notification builder opens this screen through a plain class intent, and nothing about that changes. A test should pin the line order, the skipped blanks, the missing subject and the false return when there is nothing to share. Coming back from the chooser resumes the screen, which probably refreshes the content; that is worth a quick check by hand.

@@ -119,6 +119,9 @@
         TV_user_date.setText(new UtilDate().getDateInDeviceFormat(notification.getCreatedAt()));
         TV_title.setText(notification.getTitle());
         TV_notification_description.setText(notification.getMessage());
+        // Holding the title or the message offers the shown notification to other apps.
+        TV_title.setOnLongClickListener(v -> shareNotification());
+        TV_notification_description.setOnLongClickListener(v -> shareNotification());
         if (notification.getEmployeeData() == null || notification.getEmployeeData().getAvatarMobile() == null) {
             // The company logo URL is built as in the list rows: the URL header followed directly
             // by the logo path.
@@ -137,6 +140,39 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the texts on screen as plain text, one per line. Returns false,
+     * which leaves the long press unhandled, when both the title and the message are blank.
+     */
+    boolean shareNotification() {
+        String title = TV_title.getText().toString().trim();
+        String message = TV_notification_description.getText().toString().trim();
+        if (title.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        // The views are read instead of the model, so the sender and date match what is shown.
+        String[] parts = {title, TV_user_name.getText().toString().trim(), TV_user_date.getText().toString().trim(), message};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own chooser wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     void loadData() {
         viewModel.getLoading().setValue(true);
         viewModel.getNotificationDetails(id);
